When a label is wider than the width limit it is given, the characters are always dropped from its end. Labels that share a long beginning and differ only in their last word then come out identical on the chart. Let callers choose whether a label that is too long is shortened at its start, in its middle or at its end. Calls that state no preference must keep shortening at the end, and labels that fit must stay whole.

The width limit is handled in one condition: if maxWidth is not NaN and the measured label is wider than it, the label goes through TextUtils.ellipsize with TextUtils.TruncateAt.END. That constant is fixed in the call, so a caller can say how much room there is but not which part of the text matters. For category names that open with the same words, the end is exactly the part worth keeping, and it is the part that gets lost.

Take a fixed-width font where every character, the ellipsis included, measures 10, and a maxWidth of 80. "Revenue North" measures 130, so today it becomes "Revenue…", and "Revenue South" becomes "Revenue…" as well: two different categories, one label. If the caller can ask for the start to be dropped, the same inputs give "…e North" and "…e South", which still fit in 80 and can be told apart. Without a stated preference both still come out as "Revenue…".

I want the position to be a parameter of type TextUtils.TruncateAt, because that is what ellipsize already takes and TextUtils is already in use here. A home-grown enum or a boolean for start versus end would only need translating back, and the boolean would leave out the middle. Having callers shorten the text themselves beforehand is also possible, but they would have to repeat the measuring and the NaN rule, which belong with the placement.

The existing signatures have to stay, since the bar, bubble, pie and waterfall generators and ScreenPxMapper call them. So each of the two forms, the one that returns a new TextShape and the one that fills a given one, gets a counterpart with the extra argument, and the old forms pass END on. The body then lives once, in the fullest form. I put the new argument right after maxWidth, because it only means something together with it. That also keeps the two eight-argument forms apart: one has a TruncateAt where the other has a Paint, so overload resolution is not ambiguous for ordinary typed arguments.

Width and height are measured from the label after it has been shortened, so the box follows whichever characters survive, with no further work. The height may differ a little between positions, since it is calculated from the remaining text. With a NaN maxWidth, which many of the present callers pass, the position has no effect, and the same goes for a label that is exactly as wide as the limit, because the comparison is strict. TruncateAt has values beyond the three useful ones; ellipsize probably treats those like the middle, so I only name START, MIDDLE and END in the class comment and add no check.

A test should pin down that a long label with START keeps its last characters and with END its first, that MIDDLE keeps both ends, and that the measured result stays within maxWidth each time. It should also check that the old forms give the same text as an explicit END, and that a NaN limit or a label that fits comes back unchanged for every position. These need real text measuring, so they probably belong in an instrumented test.

@@ -11,22 +11,40 @@
 
 /**
  * Places a label: anchor (0..1 of the text box) says which point of the box sits at (x, y), e.g.
- * (0.5, 0.5) centres the text there. A maxWidth that is not NaN ellipsizes longer text.
+ * (0.5, 0.5) centres the text there. A maxWidth that is not NaN ellipsizes longer text, at its end
+ * unless truncateAt (START, MIDDLE or END) says where the characters are dropped.
  */
 public class TextShapeGenerator {
 
     public static TextShape generateShapeForTextAt(String text, float x, float y, MPPointF anchor, float rotationAngle,
                                                    float maxWidth, Paint paint) {
+        return generateShapeForTextAt(text, x, y, anchor, rotationAngle, maxWidth, TextUtils.TruncateAt.END, paint);
+    }
+
+    /**
+     * As above, with the part of a too long text that gives way to the ellipsis chosen by truncateAt.
+     */
+    public static TextShape generateShapeForTextAt(String text, float x, float y, MPPointF anchor, float rotationAngle,
+                                                   float maxWidth, TextUtils.TruncateAt truncateAt, Paint paint) {
         TextShape textShape = new TextShape();
-        generateShapeForTextAt(text, x, y, anchor, rotationAngle, maxWidth, paint, textShape);
+        generateShapeForTextAt(text, x, y, anchor, rotationAngle, maxWidth, truncateAt, paint, textShape);
         return textShape;
     }
 
     public static void generateShapeForTextAt(String text, float x, float y, MPPointF anchor, float rotationAngle,
                                               float maxWidth, Paint paint, TextShape textShape) {
+        generateShapeForTextAt(text, x, y, anchor, rotationAngle, maxWidth, TextUtils.TruncateAt.END, paint, textShape);
+    }
+
+    /**
+     * As above, with the part of a too long text that gives way to the ellipsis chosen by truncateAt.
+     */
+    public static void generateShapeForTextAt(String text, float x, float y, MPPointF anchor, float rotationAngle,
+                                              float maxWidth, TextUtils.TruncateAt truncateAt, Paint paint,
+                                              TextShape textShape) {
         String label = text == null ? "" : text;
         if (!Float.isNaN(maxWidth) && paint.measureText(label) > maxWidth) {
-            label = TextUtils.ellipsize(label, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString();
+            label = TextUtils.ellipsize(label, new TextPaint(paint), maxWidth, truncateAt).toString();
         }
         float width = paint.measureText(label);
         float height = Utils.calcTextHeight(paint, label.isEmpty() ? "q" : label);
